The dashboard activities action builds the `{ "activities": [...]` part of its JSON reply twice, once in each branch. This makes the two response shapes easy to let drift apart. The reply should be assembled once, with the issue-key array added only when keys exist, and the output must stay byte for byte the same.

Right now `execute` writes the response in two places. When `getExistIssueKeysFromActivities` returns a non-empty list, one `AjaxHelper.responseJson` call concatenates the opening brace, the activities array, a comma, the `existIssueKeysInActivity` array and the closing brace. Otherwise a second call repeats the same opening and activities array and closes the object directly. The `StringUtils.join(jsons, ',')` expression and the `{ "activities": [` prefix are duplicated. Any later change to the envelope, such as a new key, would have to be made twice.

I want one `StringBuffer` for the whole reply. It starts with the activities part. The issue-key array is appended inside the existing `if`, the closing ` }` is appended afterwards, and a single `responseJson` call sends it. The `else` branch then disappears. I am leaving the key-quoting loop and its `existIssueKeys` buffer as they are, so the quoting rule and its comment stay put. I also do not want to reach for a JSON library the file does not already use, because that could change the spacing of the output, and the client may probably depend on it.

The exact text has to be preserved, spaces included. Take two activities A and B with keys PRJ-1 and PRJ-2. Today's output is `{ "activities": [A,B],"existIssueKeysInActivity":["PRJ-1","PRJ-2"] }`. The new pieces are `{ "activities": [A,B]`, then `,"existIssueKeysInActivity":[` plus the keys plus `]`, then ` }`. Concatenated, that is the same string. With no keys, or a null list, today's output is `{ "activities": [A,B] }`. The new code appends only `{ "activities": [A,B]` and ` }`, which gives the identical string. An empty activity list still gives `{ "activities": [] }`.

The comment above the key handling stays accurate, because keys are still added only for a non-empty list. The return value `"none"` is unchanged. A test should compare the full response string for both the with-keys and without-keys cases, so that any stray space or comma is caught.

@@ -80,6 +80,8 @@
 		// The issue keys are added as a second array only when the list is non-empty; a null or
 		// empty list gives an object holding just the activities key.
 		List<String> existIssueKeysInActivity = projectActivityService.getExistIssueKeysFromActivities(activities);
+		StringBuffer json = new StringBuffer();
+		json.append("{ \"activities\": [").append(StringUtils.join(jsons, ',')).append("]");
 		if (existIssueKeysInActivity != null && existIssueKeysInActivity.size() > 0) {
 			StringBuffer existIssueKeys = new StringBuffer();
 			int len = existIssueKeysInActivity.size();
@@ -91,11 +93,10 @@
 				// "PRJ-1","PRJ-2" inside the brackets.
 				existIssueKeys.append("\"" + existIssueKeysInActivity.get(i) + "\"");
 			}
-			AjaxHelper.responseJson("{ \"activities\": [" + StringUtils.join(jsons, ',')
-					+ "]," + "\"existIssueKeysInActivity\":" + "[" + existIssueKeys.toString() + "] }");
-		} else {
-			AjaxHelper.responseJson("{ \"activities\": [" + StringUtils.join(jsons, ',') + "] }");
+			json.append(",\"existIssueKeysInActivity\":[").append(existIssueKeys.toString()).append("]");
 		}
+		json.append(" }");
+		AjaxHelper.responseJson(json.toString());
 		return "none";
 	}
 }
